The constructor of CollectFactorTask is hard to follow. When no unit has any factors, it closes the task from inside the expression that builds the query, stores an empty Query that nobody should run, and lets later assignments find out through isClosed. The normal case is buried in nested loops in the same expression. Please make the setup readable: the absence of factors should be explicit, no dummy query should exist, and the building of the filter should be understandable by itself. Filters, query contents, session arguments and closing behaviour must stay exactly as they are.

The init block does two jobs inside one assignment. The right-hand side of _query is an if expression whose first branch calls close() and then yields Query(), and whose second branch assembles the real filter and the real query. A reader who wants to know what _query holds has to notice that one branch has a side effect on the whole task, and that the value it yields is only there to satisfy the compiler.

That empty Query is the root of the awkwardness. _query has the non-null type Query, so the case without factors needs some value, and an unconfigured object is supplied. Nothing in the type says that this object must not be run. The protection comes from a different place: the assignments of _storedFilter and _querySession both test isClosed, which is true in that case only because close() was called a few lines earlier.

So the fact "there are no factors" travels through a mutable lifecycle flag instead of through a value. The existing comment has to explain this link in words, which is a good sign that the code does not express it. If someone moved the close() call below the session assignment, the code would still compile, but it would open a session for an empty query.

Kotlin has a direct way to say this, namely a nullable value. I make query a local of type Query?, which is null when factors is empty and otherwise comes from createQuery. The constructor closes the task when query is null, the stored filter is built only when query is not null, and the session is created through query?.let. The compiler then refuses to pass a missing query to createQuerySession, so the rule no longer depends on a flag.

With a local in place, the _query property has no purpose. It is private, and its job is to carry the query to the session builder at the end of the same init block. I expect no other reader in the class, and the compiler would point one out at once if it existed. Dropping the property also means that the task itself no longer holds a reference to the query for its whole lifetime, although the session probably keeps one.

I consider branching once on factors.isEmpty() and assigning every property inside the two branches. That reads well, but the real query would then naturally be built next to the session, after scanForLambda has run over the units and the computing level's filter. I do not want to depend on scanForLambda leaving that filter untouched. With the local, the query is still built first, then the stored filter, then the valid-data and data-lock filters, and finally the session, which is the order of today.

Keeping the isClosed tests and only removing the dummy object is the other option. It would leave the same indirect link, and the session assignment would need a non-null assertion on the query. Testing query itself is shorter and safer. The two conditions agree as long as close() is what sets isClosed during construction, which the present comment says, and as long as a new ComputingTask starts open, which it almost certainly does.

The building of the filter moves into two private functions. createQuery collects the branches in an OrFilter and fills in the Query, and createFactorFilter turns one OverrideData into its AndFilter. This removes the deepest nesting, and the explanation of how factor positions map to dimensions now sits beside the loop it describes. It also lets dimensions.add stand without the explicit this, because no local called dimensions shadows the property of Query any more.

Take a cube with two dimensions and a single factor holding [2, -1], where the computing level has a filter for dimension 1. Today the OrFilter receives one AndFilter with an In on member 2 of dimension 0 and a cloneWithoutFrozen copy of the level's filter for dimension 1. With the new functions, createFactorFilter returns the same two conditions in the same order, and createQuery adds that result as the only branch. The query still selects both dimensions and the main measure.

Now take units without any factors. Today close() runs, _query becomes an empty Query, isClosed is true, and both _storedFilter and _querySession become null. After the change query is null, close() runs at the same point before the other properties are assigned, and both properties become null because query is null. The only difference is that the empty Query is never created, and since it was private, no caller can notice that.

There are two smaller cases inside the loop. A member index of 0 is greater than -1, so it still pins the dimension to its first member, and I keep that comparison exactly. A negative index on a dimension for which the level has no filter adds nothing, so a factor holding [-1, -1] with no level filters gives an AndFilter without conditions. That branch is still added to the OrFilter, just as it is now, because leaving it out could change which rows the query returns.

getFactors copies its set into an array just before returning, and the constructor only asks whether the result is empty and loops over it. I return the set itself. That keeps the fact that each OverrideData occurs once in the type that createQuery receives, and it saves a conversion that has no reader. The order of the branches does not change, because mutableSetOf iterates in insertion order and toTypedArray copied the elements in that same order.

Nothing changes for subclasses. CollectComplexFactorTask and CollectSimpleFactorTask pass the workspace, the units and false or true for isSimpleFilter, and the constructor keeps these parameters. createQuerySession gets the same five arguments, including the fixed true before isSimpleFilter. The comment above the stored filter speaks of the task being still open, so I reword it to match the new condition, and the comment about the empty case now refers to the null query.

A test should pin down the result of construction and not the new private functions. One case builds a task from units without factors and checks that it is closed straight after construction and that no session is requested. Another uses the [2, -1] factor and checks the conditions of the resulting query, its dimensions and its measure. A third lets two units share the same override data and expects a single branch in the OrFilter. All three expectations hold for the present constructor as well, so they can be written first and must still pass afterwards.

@@ -41,56 +41,22 @@
  * unit; isSimpleFilter is only passed on to the query session builder.
  */
 internal abstract class CollectFactorTask(protected val computingWorkspace: ComputingWorkspace, protected val units: UnitDependencyMapperContainer.UnitContainer, private val isSimpleFilter: Boolean) : ComputingTask() {
-    private val _query: Query
     private val _querySession: IQuerySession?
     private val _storedFilter: StoredFilter?
     private val _validFilter: IDimensionKeysFilter
     private val _dataLockFilter: IDimensionKeysFilter
 
     init {
-        //region init-field query
         val factors = getFactors(units)
-        val dimensions = computingWorkspace.cube.dimensions
-        val factorsFilter = OrFilter()
-        // With no factors the task closes at once, so isClosed later leaves the stored filter and
-        // the query session null.
-        _query = if (factors.isEmpty()) {
+        // With no factors there is nothing to query: the task closes at once, and the null query
+        // leaves the stored filter and the query session null as well.
+        val query = if (factors.isEmpty()) null else createQuery(factors)
+        if (query == null)
             close()
-            Query()
-        }
-        else {
-            // Each factor becomes one AND branch, and factor position i refers to cube dimension
-            // i; a factor holding [2, -1] pins dimension 0 to its member 2 and gives dimension 1
-            // the computing level's filter, if it has one.
-            for (factor in factors) {
-                val factorFilter = AndFilter()
-                for (i in 0 until factor.count) {
-                    val dimension = dimensions[i]
-                    val m = factor[i]
-                    // a negative member index leaves the dimension open, so the computing level's filter applies
-                    if (m > -1)
-                        factorFilter.add(In(dimension, dimension.members[m]))
-                    else
-                        computingWorkspace.computingLevel.filter[dimension]?.let {
-                            factorFilter.add(it.cloneWithoutFrozen())
-                        }
-                }
-                factorsFilter.add(factorFilter)
-            }
-            Query().apply {
-                filter = factorsFilter
-                includeDynamicMemberWhenNullFilter = computingWorkspace.computingLevel.includeDynamicMemberWhenNullFilter
-                for (dimension in computingWorkspace.cube.dimensions) {
-                    this.dimensions.add(dimension)
-                }
-                measures.add(computingWorkspace.mainMeasure)
-            }
-        }
-        //endregion
         val cube = computingWorkspace.cube
         // The aggregate-shield stored filter is built only when dynamic calculation is enabled and
-        // the task is still open; otherwise it is null.
-        _storedFilter = if (dynamicCalcEnabled && !isClosed) {
+        // there is a query to run; otherwise it is null.
+        _storedFilter = if (dynamicCalcEnabled && query != null) {
             AggShieldRuleFilterBuilder(cube).run {
                 scanForLambda(units, computingWorkspace.computingLevel.filter)
                 storedFilter
@@ -101,10 +67,9 @@
         }
         _validFilter = cube.validDataRules.validFilter
         _dataLockFilter = computingWorkspace.ctx.dataLockFilter
-        _querySession = if (isClosed)
-            null
-        else
-            DynamicCalcQuerySessionBuilder.createQuerySession(computingWorkspace.cubeWorkspace, computingWorkspace.resourcePool, _query, true, isSimpleFilter)
+        _querySession = query?.let {
+            DynamicCalcQuerySessionBuilder.createQuerySession(computingWorkspace.cubeWorkspace, computingWorkspace.resourcePool, it, true, isSimpleFilter)
+        }
     }
 
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
@@ -172,7 +137,42 @@
             throw Res.getRuntimeException(Res.collectFactorTask_1, source.targetKey)
     }
 
-    private fun getFactors(units: Iterable<IComputingUnit>): Array<OverrideData> {
+    private fun createQuery(factors: Set<OverrideData>): Query {
+        // Each factor becomes one branch of the OR, so a row is read if it fits any factor.
+        val factorsFilter = OrFilter()
+        for (factor in factors) {
+            factorsFilter.add(createFactorFilter(factor))
+        }
+        return Query().apply {
+            filter = factorsFilter
+            includeDynamicMemberWhenNullFilter = computingWorkspace.computingLevel.includeDynamicMemberWhenNullFilter
+            for (dimension in computingWorkspace.cube.dimensions) {
+                dimensions.add(dimension)
+            }
+            measures.add(computingWorkspace.mainMeasure)
+        }
+    }
+
+    private fun createFactorFilter(factor: OverrideData): AndFilter {
+        // Factor position i refers to cube dimension i; a factor holding [2, -1] pins dimension 0
+        // to its member 2 and gives dimension 1 the computing level's filter, if it has one.
+        val dimensions = computingWorkspace.cube.dimensions
+        val factorFilter = AndFilter()
+        for (i in 0 until factor.count) {
+            val dimension = dimensions[i]
+            val memberIndex = factor[i]
+            // a negative member index leaves the dimension open, so the computing level's filter applies
+            if (memberIndex > -1)
+                factorFilter.add(In(dimension, dimension.members[memberIndex]))
+            else
+                computingWorkspace.computingLevel.filter[dimension]?.let {
+                    factorFilter.add(it.cloneWithoutFrozen())
+                }
+        }
+        return factorFilter
+    }
+
+    private fun getFactors(units: Iterable<IComputingUnit>): Set<OverrideData> {
         // The set drops override data shared by several units, so each one adds a single branch to
         // the query filter.
         val result = mutableSetOf<OverrideData>()
@@ -181,7 +181,7 @@
                 result.add(factor.data)
             }
         }
-        return result.toTypedArray()
+        return result
     }
 
     /**
